Changing one checkbox in the tree can leave an ancestor ticked although something beneath it is not. Unticking a node does not reach a ticked grandparent when the parent in between is already unticked. Ticking a node can newly tick a higher ancestor while a node further down is still unticked. After a node is unticked, no ancestor may stay ticked. Ticking a node may newly tick an ancestor only when everything beneath that ancestor is ticked. An incomplete ancestor that was already ticked keeps its tick in that case, because it may be a loaded selection.

The method at the centre of this is updateCheckedState. It takes the new state of one node, hands it to the descendants, and then brings the ancestors into line. The downward half is sound. The upward half trusts that the flags above and beside the node already agree with one another, and nothing in the class guarantees that. The constructor and setChecked both store a flag on a single node, so a tree can easily hold a ticked parent with unticked children, or the reverse.

The unticking branch shows the problem most plainly. It starts at the parent and loops while the ancestor is non-null and checked, clearing each one. The second half of that condition makes the first unchecked ancestor a stopping point. The shortcut is only safe if an unchecked node never has a checked ancestor, which is exactly the agreement that may be missing.

Take R as root, P as its only child, and C1 and C2 under P. Suppose R is checked, P is unchecked and C1 is checked, and I call updateCheckedState(false) on C1. Under the present lines the loop looks at P, finds it unchecked and never runs its body, so R stays checked above a node that has just been cleared. With the condition reduced to the null test, the walk sets P to false, which changes nothing, then sets R to false, and ends at the root.

The ticking branch has the opposite fault. For each ancestor it asks whether all direct children are checked and ticks the ancestor if so, but when the answer is no it carries on climbing. With flags that agree this is harmless, since an unchecked ancestor blocks the one above it. With a stale tick in the middle it is not.

Using the same shape, let R be unchecked, P checked, and C1 and C2 both unchecked. Calling updateCheckedState(true) on C1 today finds C2 unchecked at P, leaves P alone, and moves on to R. The only direct child of R is P, and P is checked, so R becomes checked while C2 is not. In the new version the walk meets C2 while dealing with P and returns at once, so R keeps its unchecked state.

Stopping early is not enough by itself, because a stale tick can also sit in a neighbouring branch. Let R have children A and B, with A checked, its child A1 unchecked, and B a leaf. Ticking B today makes both direct children of R checked, so R is ticked above the unticked A1. The question therefore has to be whether the whole branch under A is ticked, not just A. A small recursive check answers that: A is checked, A1 is not, the branch is incomplete, and R stays as it was.

That deeper question could become expensive if every level rescanned everything below it. I avoid this by remembering the branch the walk has just come from. The starting node has already passed its state to its entire subtree, and every ancestor that gets ticked on the way is complete by definition, so only the other branches need a look. Those branches never overlap from one level to the next, so a single walk looks at each node at most once.

The end of the method also has to change. After the downward pass, each child runs the full update again, including its own climb, although the subtree already has the right state. Every such climb begins inside that subtree and goes no further than the same ancestors, so it can only repeat what the first walk did. With a climb that inspects whole branches, keeping that repetition would multiply real work for no gain, so it goes.

The special case for a root then has no purpose either. It exists to pass the state down and return before touching ancestors. With a null parent both upward walks do nothing, so one call to setCheckedDownward followed by the common path gives a root the same outcome. That leaves one place where the state travels down, which makes the method easier to trust.

I considered recomputing every ancestor from its children in both directions, so that ticking C1 in the second example would also clear P because C2 is unticked. It looks tidier, but it can destroy information. TreeHelper calls updateCheckedState(true) on nodes, probably once for each node that arrives ticked. If C1 came before P in such a pass, clearing P would lose a loaded selection before it had been handed down to C2.

So ticking never clears anything. An incomplete ancestor that was already ticked keeps its tick, as it does today, and the walk simply ends there. In a pass that visits every loaded ticked node the end result should not change: once P gets its own turn it fills in C2, and its climb finds the branch complete and ticks R. Whether that pass really covers every ticked node still has to be checked in TreeHelper, but ending the climb early costs nothing if it does.

Another option would be to make setChecked itself propagate. I leave it as a plain setter, because the upward walks rely on it to change one node at a time and other code may use it in that sense. What helps instead is to say in the comments on the field and the setter that the flag alone promises nothing about the nodes around it. The description at the top and the one on updateCheckedState need to state the actual rules too.

Signatures and visibility of the existing methods stay as they are, and the two new helpers are private. An ancestor's child list is read through getChildren without a null test, just as the present climb does, since an ancestor reached through a parent link is expected to have children. The recursive branch check does test for null, in keeping with the neighbouring loops in this method, because there it may well be looking at a leaf.

Tests should pin down the three trees above with their exact flags, including that P stays checked in the second one. Beyond those, a consistent tree deserves coverage: ticking the last unticked leaf ticks every ancestor up to the root, and unticking any leaf clears them all. Calling the method on a root should set every descendant in both directions. One more case should tick C1 and then P in the second tree and expect R, P, C1 and C2 all checked, which guards the loading order.

@@ -1,8 +1,9 @@
 /*
  * Linked tree node used for display. It holds the copied ids, title and value, plus parent and
  * children links and expanded and checked flags. setExpanded collapses whole subtrees,
- * updateCheckedState makes ancestors and descendants agree with a checkbox change, and getDepth
- * walks the parent links to give the indent level.
+ * updateCheckedState passes a checkbox change down to all descendants and up to the ancestors:
+ * unchecking clears every ancestor, checking marks an ancestor only once everything below it is
+ * checked. getDepth walks the parent links to give the indent level.
  */
 package app.model;
 
@@ -23,6 +24,12 @@
 
     public int position;
     public boolean expanded = false;
+    /**
+     * 当前节点是否选中
+     *
+     * The flag of this node alone. Loaded data may set it on a parent and not on the children, or
+     * the other way round, so it says nothing certain about the nodes above or below.
+     */
     public boolean checked = false;
 
     /**
@@ -67,60 +74,36 @@
         }
     }
 
-    // 更新此节点的选择状态，1-此节点以上的所有父节点，只要有不选的，则为不选；2-此节点以下的所有子节点传递当前选择状态
+    /**
+     * 更新此节点的选择状态
+     * 1-此节点以下的所有子节点，传递当前选择状态；
+     * 2-不选中时，此节点以上的所有父节点都不选中；
+     * 3-选中时，父节点只有在其下所有子孙节点都选中后才选中。
+     *
+     * The flags around this node need not agree with each other beforehand. Checking never clears
+     * an ancestor: one that was already checked above an unchecked node keeps its flag, because it
+     * may be a loaded selection that has not been passed down yet.
+     */
     public void updateCheckedState(boolean checked) {
         this.checked = checked;
 
         // 所有子节点，传递本节点的状态
-        if (parent == null) {
-            // A root has no ancestors to update, so only its descendants receive the state before
-            // the method returns.
-            if (children!=null) {
-                for (int i=0; i<children.size();i++) {
-                    children.get(i).setCheckedDownward(checked);
-                }
-            }
-            return;
-        }
-
+        // This is the only downward pass. For a root it is also all there is to do, since both
+        // upward walks below end at once without a parent.
         setCheckedDownward(checked);
 
         // 所有父节点，统一勾选
         if (checked) {
-            //1，节点选中，检测其父节点的所有【一级子节点】是否全选中，如果是，则其【父节点】全选中
+            //1，节点选中，自下而上检测父节点，其下【所有子孙节点】全选中，则该【父节点】选中
+            checkCompleteAncestors();
+        } else {
+            //2，节点不选中，则其所有父节点都不选中
             TreeNodeItem parentTemp = parent;
-            // The walk keeps climbing even past a level whose children are not all checked, so a
-            // higher ancestor whose direct children are all checked still becomes checked.
+            // Always goes up to the root. An ancestor that is already unchecked does not end the
+            // walk, because a checked one may still sit above it.
             while (parentTemp!=null) {
-                boolean isAllSelected = true;
-                for (int i=0;i<parentTemp.getChildren().size();i++) {
-                    if (!parentTemp.getChildren().get(i).isChecked()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                if (isAllSelected) {
-                    parentTemp.setChecked(true);
-                }
-                parentTemp = parentTemp.parent;
-            }
-        } else {
-            //2，节点不选中，检测其父节点是否选中，如果父节点是选中的，则也不选中
-            TreeNodeItem parentTemp = parent;
-            // Stops at the first unchecked ancestor. For example, with R > P > C all checked,
-            // unchecking C clears P and then R.
-            while (parentTemp!=null && parentTemp.isChecked()) {
                 parentTemp.setChecked(false);
                 parentTemp = parentTemp.parent;
-            }
-        }
-
-        // 所有子节点，传递本节点的状态
-        if (children!=null) {
-            // Each child repeats the full update, including its own upward walk, after
-            // setCheckedDownward has already given the whole subtree the same state.
-            for (int i=0; i<children.size();i++) {
-                children.get(i).updateCheckedState(checked);
             }
         }
     }
@@ -132,6 +115,33 @@
             for (int i=0; i<children.size();i++) {
                 children.get(i).setCheckedDownward(checked);
             }
+        }
+    }
+
+    /**
+     * 【不断往上传递】本节点选中后，自下而上选中那些子孙节点已全部选中的父节点
+     *
+     * Expects that this node and its whole subtree are checked already. The walk ends at the first
+     * ancestor with an unchecked node below it and leaves that ancestor as it was.
+     */
+    private void checkCompleteAncestors() {
+        // The branch the walk comes from is known to be complete, so each level only looks at the
+        // other branches and no node is looked at twice.
+        TreeNodeItem completed = this;
+        TreeNodeItem parentTemp = parent;
+        while (parentTemp!=null) {
+            List<TreeNodeItem> siblings = parentTemp.getChildren();
+            for (int i=0; i<siblings.size();i++) {
+                TreeNodeItem sibling = siblings.get(i);
+                if (sibling!=completed && !sibling.isSubtreeChecked()) {
+                    // Every higher ancestor has the same unchecked node below it, so none of them
+                    // can be complete either.
+                    return;
+                }
+            }
+            parentTemp.setChecked(true);
+            completed = parentTemp;
+            parentTemp = parentTemp.parent;
         }
     }
 
@@ -188,6 +198,26 @@
         return parent == null;
     }
 
+    /**
+     * 本节点及其所有子孙节点是否全部选中
+     *
+     * Looks at every level, because a checked node may still have unchecked nodes below it.
+     */
+    private boolean isSubtreeChecked() {
+        if (!checked) {
+            return false;
+        }
+
+        if (children!=null) {
+            for (int i=0; i<children.size();i++) {
+                if (!children.get(i).isSubtreeChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -204,6 +234,11 @@
         this.value = value;
     }
 
+    /**
+     * 只设置本节点的选中状态，不影响父节点和子节点
+     *
+     * Use updateCheckedState for a checkbox change that the rest of the tree has to follow.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
